The properties loader always reads the bundled asset. copyFile writes a private copy of properties.xml and cleanCaChe deletes it, but neither the constructor nor readProperties ever reads that copy, so making it and clearing it have no effect. copyFile also writes straight over the destination, so an interrupted copy leaves a truncated file behind. The private copy should be the source whenever a non-empty one exists, with the asset as the fallback. A copy should only appear once it is complete, and clearing the cache should return parsing to the asset.

Right now there are two places that open the properties source: openProperties, called from the constructor, and readProperties. Both call context.getAssets().open(PROPERTIES_FILENAME) inside their own small try/catch for FileNotFoundException and then hand the stream to saxParser. Separately, copyFile streams the same asset into an app-private file through context.openFileOutput("properties.xml", Context.MODE_PRIVATE), and cleanCaChe removes it with context.deleteFile. The header comment states outright that the parsing methods never read that private file. So copyFile and cleanCaChe produce and delete a file that nothing uses.

That gap is what needs closing. Other code already treats the private file as a cache: the database helper calls new Properties(ctx).cleanCaChe() with a "clear cache" remark. That only makes sense if the file affects what gets parsed. I want one rule for both parsing paths. If the private properties.xml exists and is not empty, parse it. Otherwise parse the bundled asset, exactly as today.

I'll put the choice of source in one private method that both paths call, instead of copying the selection logic into each. The method asks context.getFileStreamPath(PROPERTIES_FILENAME) whether the file exists and has a length above zero. If so, it opens it with context.openFileInput. If that open still fails with FileNotFoundException, for example because the file was deleted between the check and the open, it falls back to the asset. When the asset itself is missing it returns null, which keeps the existing "inputStream != null" checks meaningful. Any other IOException propagates, and both callers already catch IOException. Error handling therefore stays the same: nothing escapes and values stay null when nothing can be read. This needs java.io.File imported. FileNotFoundException stays in use inside the helper.

I could have changed copyFile to stop using a private file and only ever read the asset, which would make the header comment's admission the intended design. But copyFile and cleanCaChe are public and called elsewhere in the program, and a cache that cannot affect anything is the awkward part. Making the copy authoritative is the change that gives those two methods a purpose.

Once the copy is actually read, copyFile's current weaknesses matter. MODE_PRIVATE truncates the destination when it opens. If the read loop throws partway, say from a full disk, a half-written properties.xml stays in place and the next parse hits a SAXException. The swallowed exception then leaves carrier and appname null. The finally block has a second problem: it closes ins and then fos in one try. If closing ins throws, the exception is caught and fos is never closed.

So copyFile writes to a separate temporary private file and flushes it. Only when the loop finishes and both streams close cleanly does it rename that file onto properties.xml via File.renameTo on the two getFileStreamPath locations. If anything fails, or the rename returns false, the temporary file is deleted and any earlier copy is left alone. Each stream now gets its own guarded close, so the output stream is closed even when closing the input fails. A failure while closing the output counts as a failed copy. Both files live in the same private directory, so the rename replaces the target in one step. A reader that opened the old copy just before keeps reading the old contents. The temporary name goes in a private constant so that copyFile and cleanCaChe agree on it.

cleanCaChe keeps its signature and now deletes both the copy and any leftover temporary file. Its comment changes to say that later parses fall back to the asset. It does not touch values already loaded into an existing instance. Those were parsed in the constructor and stay until a new Properties is built or a setter runs. The comment inside the constructor now says the values come from the private copy or the asset, and the file header is rewritten. Its old claim that the parsing methods never read the private file would otherwise be false.

For the usual case the behaviour is unchanged. Take an asset whose carrier element holds "calrovia" and whose appname element holds "Calrovia", with no private file. Today the constructor sets carrier to "calrovia" and appname to "Calrovia". Afterwards the existence check fails, the asset is opened, and the same values come out. The test expecting "Calrovia" and "calrovia" still passes, as do the call sites that copy getAppname and getCarrier into ServerAPI.

Now suppose something has left a private properties.xml whose carrier element holds "other". Today that file is ignored and getCarrier returns "calrovia". With the new lines, getCarrier returns "other", and every handler passed to readProperties sees that file too. If the private file exists but is zero bytes, the length check rejects it and the asset is parsed, giving "calrovia" again. Without that check, a leftover empty file would turn every parse into a premature-end-of-document error and null values.

I am deliberately not retrying the asset after a SAXException on the private copy. For the constructor's own handler that would be safe. For readProperties, though, the caller's handler would already have received events from the broken copy, and a second pass would deliver duplicate or mixed events to whatever state it keeps. Callers pass a range of handlers, and I cannot assume any of them can be reset. With copyFile now publishing only complete files, a malformed copy should only come from outside this class. Failing with null values in that case matches how a malformed asset is handled today.

Compatibility looks fine. Public names, signatures and constants stay as they are. readProperties still needs the constructor to have built saxParser, and each call still opens a fresh stream that is closed in the finally block. I leave the on-disk name of the private copy as properties.xml, because existing installations may already have a file under that name that cleanCaChe is expected to remove. Until copyFile runs, a file copied by the old code will now be read. It is a byte copy of the asset, so it yields the same values unless it was truncated, in which case cleanCaChe is the remedy.

The test class should pin down several things. A fresh context without a private file still yields "Calrovia" and "calrovia". After writing a private properties.xml with different carrier and appname text, a new Properties reports those values, and readProperties feeds them to a supplied handler. After cleanCaChe, a new instance returns to the asset values. An empty private file falls back to the asset. After copyFile, a private file exists with the asset's exact length and no temporary file remains.

One more test would exercise the failure path. Make the asset unreadable or the output unwritable, confirm that copyFile leaves any earlier copy byte for byte intact, and confirm that no temporary file is left behind. That is the guarantee the new write-then-rename order is meant to give, and it is what allows the parsing paths to trust the copy.

@@ -1,14 +1,17 @@
 /*
- * Loads carrier and app name from the bundled properties.xml asset when constructed, and keeps a
- * namespace-aware SAX parser so readProperties can run any caller-supplied handler over the same
- * asset. Parse and I/O errors are swallowed, leaving values null when the asset is missing or
- * malformed. copyFile and cleanCaChe create and delete a private app file of the same name, which
- * the parsing methods do not read.
+ * Loads carrier and app name when constructed, and keeps a namespace-aware SAX parser so
+ * readProperties can run any caller-supplied handler over the same source. Both read the private
+ * app file properties.xml when copyFile has produced a non-empty one, and fall back to the bundled
+ * properties.xml asset otherwise. Parse and I/O errors are swallowed, leaving values null when
+ * neither source can be opened or the chosen one is malformed. copyFile publishes the private copy
+ * only after the whole asset has been written, and cleanCaChe deletes it so later parses use the
+ * asset again.
  */
 package com.calrovia.tools;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,8 +41,8 @@
 
 	public Properties(Context context) {
 		this.context = context;
-		// Parsing happens here, so getCarrier and getAppname hold file values as soon as the
-		// constructor returns, unless a setter replaces them.
+		// Parsing happens here, so getCarrier and getAppname hold values from the private copy or,
+		// failing that, the asset as soon as the constructor returns, unless a setter replaces them.
 		openProperties();
 	}
 
@@ -92,11 +95,7 @@
 			// compares against.
 			factory.setNamespaceAware(true);
 			saxParser = factory.newSAXParser();
-			try {
-				inputStream = context.getAssets().open(PROPERTIES_FILENAME);
-			} catch (FileNotFoundException fe) {
-
-			}
+			inputStream = openPropertiesStream();
 			if (inputStream != null) {
 				saxParser.parse(inputStream, propertiesHandler);
 			}
@@ -114,35 +113,76 @@
 		}
 	}
 
+	private static final String PROPERTIES_TEMP_FILENAME = "properties.xml.tmp";
+
+	/**
+	 * Opens the private copy made by copyFile when it exists and is not empty, otherwise the
+	 * bundled asset. Returns null when neither can be found.
+	 */
+	private InputStream openPropertiesStream() throws IOException {
+		File copy = context.getFileStreamPath(PROPERTIES_FILENAME);
+		if (copy.exists() && copy.length() > 0) {
+			try {
+				return context.openFileInput(PROPERTIES_FILENAME);
+			} catch (FileNotFoundException fe) {
+
+			}
+		}
+		try {
+			return context.getAssets().open(PROPERTIES_FILENAME);
+		} catch (FileNotFoundException fe) {
+			return null;
+		}
+	}
+
 	public void cleanCaChe() {
-		// Removes only the private copy made by copyFile; the asset itself is read-only and
-		// unaffected.
-		context.deleteFile("properties.xml");
+		// Removes the private copy made by copyFile, plus any temporary file an interrupted copy
+		// left behind, so later parses go back to the read-only asset. Values already loaded
+		// into an existing instance are not touched.
+		context.deleteFile(PROPERTIES_FILENAME);
+		context.deleteFile(PROPERTIES_TEMP_FILENAME);
 	}
 
 	public void copyFile() {
 		InputStream ins = null;
 		FileOutputStream fos = null;
-		try {
-			ins = context.getAssets().open("properties.xml");
-			fos = context.openFileOutput("properties.xml", Context.MODE_PRIVATE);
+		boolean copied = false;
+		try {
+			ins = context.getAssets().open(PROPERTIES_FILENAME);
+			fos = context.openFileOutput(PROPERTIES_TEMP_FILENAME, Context.MODE_PRIVATE);
 			int len = -1;
 			byte[] buf = new byte[1024];
-			// Streams the asset in 1024-byte chunks; MODE_PRIVATE replaces any existing copy.
+			// Streams the asset in 1024-byte chunks into a temporary file, so a failed copy never
+			// leaves a truncated properties.xml for the parsing methods to pick up.
 			while ((len = ins.read(buf)) != -1)
 				fos.write(buf, 0, len);
+			fos.flush();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 
 			try {
-				ins.close();
-				fos.close();
+				if (ins != null)
+					ins.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+				copied = false;
+				e.printStackTrace();
+			}
+
+		}
+		// Only a complete copy replaces the previous one; otherwise the old copy stays as it was.
+		File temp = context.getFileStreamPath(PROPERTIES_TEMP_FILENAME);
+		if (copied && temp.renameTo(context.getFileStreamPath(PROPERTIES_FILENAME))) {
+			return;
+		}
+		temp.delete();
 	}
 
 	/**
@@ -160,19 +200,15 @@
 	}
 
 	/**
-	 * Relies on saxParser built by the constructor and reopens the asset on each call, so results
-	 * land only in the handler passed in.
+	 * Relies on saxParser built by the constructor and reopens the properties source on each
+	 * call (the private copy made by copyFile when a non-empty one exists, otherwise the asset),
+	 * so results land only in the handler passed in.
 	 */
 	public void readProperties(DefaultHandler propertiesHandler) {
 		InputStream inputStream = null;
 
 		try {
-
-			try {
-				inputStream = context.getAssets().open(PROPERTIES_FILENAME);
-			} catch (FileNotFoundException fe) {
-
-			}
+			inputStream = openPropertiesStream();
 			if (inputStream != null) {
 				saxParser.parse(inputStream, propertiesHandler);
 			}
